The row background picker for dream numbers is a ten-case switch where each branch differs only by a hex string. A leftover initial value repeats the first color. Adding, removing or reordering a color means editing a case label, the assignment and the random bound separately, and they can drift apart. A bound that no longer matches the cases would silently skew toward the first color. The ten colors should be kept as one ordered list that also sets the range of the random draw. Which colors are used, and how often, must not change.

Today `getBgColorId` first sets `bgColorId` to `Color.parseColor("#e7fdd5")`. It then draws `num` from `new Random().nextInt(10)` and switches over `num` with ten cases, 0 through 9. Each case calls `Color.parseColor` on one literal and breaks. The method returns whatever the switch left in `bgColorId`. The only thing that varies between branches is the hex string, so the switch is really a lookup table written out as control flow.

This shape has several costs. The palette is spread over thirty lines of case labels, assignments and breaks, so it is hard to see the ten colors at a glance. The bound `10` passed to `nextInt` is a separate fact from the number of cases. If someone adds an eleventh color and forgets the bound, the new color is never chosen. If someone removes a case and forgets the bound, that draw falls through the switch and keeps the initial value, so the first color quietly becomes twice as likely. The initial assignment exists only to satisfy definite assignment for a switch with no default. It duplicates case 0, and the javadoc has to apologise for it.

The fix is to move the ten hex strings into a single `private static final String[]`, kept in the same order as today's cases. The method then draws an index with `nextInt(BG_COLORS.length)` and parses the entry at that index. The bound and the table can no longer disagree. The definite-assignment workaround disappears because there is no longer a variable that might be unassigned. The method body shrinks to two lines.

I considered storing the colors as an `int[]` already run through `Color.parseColor` in a static initializer. That would parse each string once instead of on every bind. However, it moves the parsing into class initialization. That is a behavioral shift, and it is an optimisation the task does not ask for. Parsing happens per call today, and keeping the strings and parsing on use keeps that exactly. Hex strings in the table also read the same way as the literals they replace, which makes review of the palette simpler.

I also considered hoisting the `Random` into a shared static field, since creating one per call is wasteful. That is a separate concern from removing the duplicated switch, so I leave `new Random()` per call as it is. The randomness each call sees stays the same in kind: one fresh generator, one `nextInt` call with bound ten.

For equivalence, the order matters. Index 0 must be "#e7fdd5" and index 9 must be "#fcebeb", matching cases 0 through 9. For example, when the draw yields 3, the present code takes case 3 and returns the packed int for "#fff2f2". The new code indexes `BG_COLORS[3]`, which is "#fff2f2", and returns the same int. When the draw yields 9, both return the parse of "#fcebeb". Because `BG_COLORS.length` is 10, `nextInt` still produces 0 through 9 with the same distribution. Every index is valid, so there is no out-of-bounds case. The old fallback value was unreachable anyway, since every draw hit a case.

The return type stays `int`, and the method name `getBgColorId` stays the same. The adapter constructs the view model per position and passes `getBgColorId()` straight into `setBgImg`, so nothing changes for it. The name is a slight misnomer because it returns a color, not a resource id. Renaming it would break that caller and any layout bindings that probably reference `bgColorId`, so it stays. The binding adapter `setBgImg` and its `android:bgColor` attribute are untouched. No new import is needed, because `Color` and `Random` are already imported.

The javadoc on `getBgColorId` currently says the random draw goes "0 to 9". It also says the starting value equals case 0 and is always overwritten. Both statements describe the switch, and the second becomes false once the initial assignment is gone. I rewrite it to say the draw picks an index into the fixed table on every call. I keep the useful warnings: the method returns a packed color int from `Color.parseColor` rather than a resource id, and the same row can change color each time it is bound. I also give the new array a short comment noting that its order is the draw order.

A test would pin down the palette. Every value returned by many calls should be one of the ten parsed colors, and all ten should eventually appear. A JVM unit test would need `Color.parseColor` to be available, through Robolectric or an instrumented test, because the plain Android stub throws. A cheaper structural check is that the table has exactly ten distinct entries in the documented order, so a later reordering is a deliberate act.

The change therefore replaces a thirty-odd-line switch and a dead initial assignment with a ten-entry table and a two-line lookup. It preserves the colors, their probabilities, the per-call randomness and every public signature. The bound and the palette become a single source of truth.

@@ -15,6 +15,15 @@
 import java.util.Random;
 
 public class DreamNumberItemViewModel extends BaseObservable {
+
+    /**
+     * The fixed row background colors; the random draw in getBgColorId picks an index into this
+     * table, so its order and length define the palette.
+     */
+    private static final String[] BG_COLORS = {
+            "#e7fdd5", "#eef5e5", "#ebe9fd", "#fff2f2", "#fcf8cb",
+            "#ffdee9", "#dff9fc", "#fef8ae", "#def1eb", "#fcebeb"
+    };
 
     private DreamNumber dreamNumber;
 
@@ -35,47 +44,13 @@
     }
 
     /**
-     * Returns a packed color int from Color.parseColor, not a resource id. A new Random draws 0 to
-     * 9 on every call to choose one of ten fixed colors, so the same row can change color each
-     * time it is bound. The starting value equals case 0 and is always overwritten.
+     * Returns a packed color int from Color.parseColor, not a resource id. A new Random draws an
+     * index into BG_COLORS on every call to choose one of its fixed colors, so the same row can
+     * change color each time it is bound.
      */
     public int getBgColorId() {
-        int bgColorId = Color.parseColor("#e7fdd5");
-        int num = new Random().nextInt(10);
-        switch (num) {
-            case 0:
-                bgColorId = Color.parseColor("#e7fdd5");
-                break;
-            case 1:
-                bgColorId = Color.parseColor("#eef5e5");
-                break;
-            case 2:
-                bgColorId = Color.parseColor("#ebe9fd");
-                break;
-            case 3:
-                bgColorId = Color.parseColor("#fff2f2");
-                break;
-            case 4:
-                bgColorId = Color.parseColor("#fcf8cb");
-                break;
-            case 5:
-                bgColorId = Color.parseColor("#ffdee9");
-                break;
-            case 6:
-                bgColorId = Color.parseColor("#dff9fc");
-                break;
-            case 7:
-                bgColorId = Color.parseColor("#fef8ae");
-                break;
-            case 8:
-                bgColorId = Color.parseColor("#def1eb");
-                break;
-            case 9:
-                bgColorId = Color.parseColor("#fcebeb");
-                break;
-        }
-
-        return bgColorId;
+        int num = new Random().nextInt(BG_COLORS.length);
+        return Color.parseColor(BG_COLORS[num]);
     }
 
     /**
